Pages that draw their content under the status bar cannot choose the icon colour today. The translucent mode just keeps whatever icon flag the window already has. So a page with a light header image gets white icons that are hard to read. A page opened after a light-mode screen can end up with dark icons on a dark shade.

Callers should be able to say whether they want dark or light icons when they go translucent. The shade behind the icons should match that choice. The existing two-argument call must behave exactly as it does now.

Today `translucentStatusBar` does four things. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the bar colour to `Color.TRANSPARENT` or `TRANSLUCENT_COLOR`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

So the icon colour after going translucent is whatever the window had before. That is usually white. But the base activity calls `setStatusBarLightMode`, which sets the light-status-bar flag, so it can also be dark. Several pages call `translucentStatusBar(this, true)` on activities that may come through that base class. Whether their icons come out dark or light is therefore an accident of setup order, not a choice.

The shade has the same problem. `TRANSLUCENT_COLOR` is `0x33000000`, a dark tint meant to make white icons readable. If the light-status-bar flag is left set, dark icons end up on a dark tint. That is the opposite of the stated purpose in the method's comment.

What I want is a three-argument variant of `translucentStatusBar` that takes a `darkIcons` boolean. It sets the light-status-bar flag when `darkIcons` is true and clears it when false. When the background is not hidden, it picks a matching shade: the existing dark `0x33000000` for light icons, and a new light tint `0x33FFFFFF` (`TRANSLUCENT_LIGHT_COLOR`) for dark icons.

The two-argument method must not change behaviour. Existing callers may rely on the flag being left alone, so it keeps leaving the flag untouched. That is why I am not turning the old method into a call with a default `darkIcons` value: either default would silently change some screen.

I could make callers follow `translucentStatusBar` with `setStatusBarLightMode` instead. That does not work. `setStatusBarLightMode` goes through `setStatusBarColor`, which strips the layout-fullscreen and layout-stable flags, so it undoes the translucent layout. A dedicated option is the only clean way.

To avoid writing the window setup twice, I will move the shared part into a private helper, `layoutUnderStatusBar(Window, int)`. It does the flag clearing and adding, sets the colour, and ORs in the layout flags. The old method calls it with the same colour it uses now, so its effect is the same step for step. The new overload calls it and then adjusts the icon flag.

Before API 23 there is no light-status-bar flag, and `setStatusBarLightMode` already documents that older systems keep light icons. The new overload follows that rule. It computes `useDarkIcons` as `darkIcons` combined with an SDK check for `Build.VERSION_CODES.M`. On older systems it therefore falls back to the dark shade, so the white icons stay readable, and it only touches the flag when the SDK is at least M.

A `null` activity returns early, as in every other method here. The class comment and the `translucentStatusBar` comment need a mention of the icon choice so they stay accurate.

Two examples on API 23 or later. Say the decor already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setStatusBarLightMode`. Today `translucentStatusBar(activity, false)` gives a `0x33000000` bar with the light flag still set: dark icons on a dark tint. That call still gives exactly that. The new `translucentStatusBar(activity, false, false)` gives `0x33000000` with the flag cleared, so white icons on the dark tint. `translucentStatusBar(activity, false, true)` gives `0x33FFFFFF` with the flag set. With `hideStatusBarBackground` true, the colour is `Color.TRANSPARENT` in every case and only the icon flag differs. On API 21, `(activity, false, true)` gives `0x33000000` and leaves the visibility flags except the layout ones alone.

A test on an emulator or Robolectric should pin down three things. First, the two-argument call leaves the light-status-bar bit unchanged in both starting states. Second, the three-argument call sets or clears that bit as asked and always sets both layout flags. Third, `getStatusBarColor` returns the expected one of the three colours for each combination, including the pre-M fallback.

@@ -9,7 +9,8 @@
 
 /**
  * Status bar colour and layout. setStatusBarColor puts the content back below an opaque bar with
- * light icons; translucentStatusBar lets the content draw under the bar.
+ * light icons; translucentStatusBar lets the content draw under the bar, optionally with dark icons
+ * for light content.
  */
 public class StatusBarUtils {
 
@@ -17,6 +18,11 @@
      * Shade used behind the icons when the bar stays visible over the content.
      */
     private static final int TRANSLUCENT_COLOR = 0x33000000;
+
+    /**
+     * Shade used behind dark icons when the bar stays visible over the content (API 23 and up).
+     */
+    private static final int TRANSLUCENT_LIGHT_COLOR = 0x33FFFFFF;
 
     private StatusBarUtils() {
     }
@@ -58,16 +64,47 @@
 
     /**
      * Lets the content draw under the status bar. With hideStatusBarBackground the bar is fully
-     * transparent; without it a light dark shade keeps the icons readable.
+     * transparent; without it a light dark shade keeps the icons readable. The icon colour is left
+     * as it is; use the overload with darkIcons to choose it.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         if (activity == null) {
             return;
         }
+        layoutUnderStatusBar(activity.getWindow(),
+                hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
+    }
+
+    /**
+     * Lets the content draw under the status bar and picks the icon colour: dark icons over light
+     * content, light icons otherwise. Without hideStatusBarBackground the shade matches the icons.
+     * Dark icons need API 23; older systems keep light icons and the dark shade.
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+            boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        boolean useDarkIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int shade = useDarkIcons ? TRANSLUCENT_LIGHT_COLOR : TRANSLUCENT_COLOR;
         Window window = activity.getWindow();
+        layoutUnderStatusBar(window, hideStatusBarBackground ? Color.TRANSPARENT : shade);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (useDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static void layoutUnderStatusBar(Window window, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
+        window.setStatusBarColor(statusBarColor);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
